The course search test claims that both found courses are visible and that tapping one opens its page, but it can pass when neither is true. Rows in a hidden list, rows pushed out sideways and rows lying on top of each other all get through. The tap goes to a row built only for the test, so the rows on the screen are never tapped. The test should fail in each of these cases, and it should require that tapping each listed result opens the course page, with a clear message when nothing opens.

The test makes two promises about the result list: both courses can be seen, and a tap opens `CourseInfoActivity`. The present lines check something weaker in both cases. The visibility part compares only `top`, `bottom` and `height` with the `shown` rectangle. The tap goes to a holder that comes straight from `adapter.onCreateViewHolder(list, 0)` and is bound by hand at position 1. A broken screen can therefore satisfy every assertion.

The first gap is the discarded result of `list.getLocalVisibleRect(it)`. That method returns false when no part of the view is on the screen, and the contents of the rectangle are then not a usable answer. The code fills `shown` inside `also` and compares against it regardless, so a list that is entirely clipped may still be measured against leftover numbers. I want the boolean asserted before any row is compared with `shown`.

The second gap is that layout and visibility are different things. A view set to `INVISIBLE` keeps its bounds and stays attached to the window, and `getLocalVisibleRect` deals with clipping rather than with the visibility flag. Suppose the list is invisible, `shown` is 0..600 vertically, and the rows lie at 0..120 and 120..240. Under the present lines both rows are attached, have a positive height and fit within 0..600, so the test passes although the user sees nothing. `isShown` on the row also looks at its ancestors, so it returns false here and the new assertion fails.

The third gap is geometry. Take a `shown` area 360 wide and a second row with `left` 360 and `right` 720. The present condition never reads the horizontal edges, so that row passes, while `shown.contains(bounds)` rejects it. Likewise, two rows that both lie at 0..120 pass one by one today, because nothing compares them with each other. `Rect.intersects` on their bounds is true in that case, so the test will fail. Rows that merely touch, such as 0..120 and 120..240, do not intersect and remain acceptable.

I prefer whole rectangles to two more comparisons in the existing condition. A small helper turns a row's edges into a `Rect` in the list's coordinates, the same coordinates that `shown` uses, and serves both the containment check and the overlap check. `contains` accepts equal edges, just as the present `>=` and `<=` do. Because an empty rectangle can still count as contained, I keep a separate emptiness check, which covers the old `height > 0` and also demands a positive width.

For the tap, the present comment says that a separate holder keeps the click independent of the laid-out rows. That independence is the problem, because those rows are the ones a user touches. A click handler that relies on the holder's position in the list, for instance, could behave differently on a holder the list never placed. The loop already has the real views at hand, so it can return them and the test can click each of them. Keeping the artificial row beside them would add little, since the list obtains its own rows from the same adapter.

Two details come with dropping that artificial row. The cast to `VideoCourseAdapter` also verified the adapter's type, so I keep that as an explicit assertion. The hand-bound row needed `executePendingBindings()` because it was never attached. The laid-out rows are attached, and the main looper is idled for 100 milliseconds before they are inspected, so their bindings have probably run by then. This is the one assumption to confirm when the test is run.

Tapping two rows also requires care with `nextStartedActivity`, which takes the oldest started intent from a queue. If the first tap started two activities and the second started none, reading once after each tap would still look right. I therefore assert that the queue is empty before each tap, so that the intent read afterwards belongs to that tap. A tap that starts nothing currently ends in a null failure at `opened.component!!`. An explicit assertion naming the position explains it better.

The opening comment of the file describes a separately bound row being tapped, so it has to describe the new behaviour. I do not check which course the intent carries, because the intent's extras are a detail of the row's click handler, and guessing a key here would be wrong. To validate the stricter test, I would temporarily make the list invisible, overlap the rows and remove the click handler, and confirm that each change fails at the assertion meant for it.

@@ -1,13 +1,14 @@
 /*
  * Types alg into CourseSearchActivity's search box while the backend answers /search/course with
  * two courses, and waits for the list to hold both. It then checks that the request carried
- * title=alg and that both rows sit inside the list's visible area. Finally a separately bound row
- * is tapped and must start CourseInfoActivity. The screen size is fixed by the test's qualifier,
- * so the layout checks run against a known height.
+ * title=alg and that both rows are visible, sit inside the list's visible area and do not overlap.
+ * Finally each of these laid-out rows is tapped and must start CourseInfoActivity. The screen size
+ * is fixed by the test's qualifier, so the layout checks run against a known width and height.
  */
 package com.quanetia.magtapp.ui.new_dashboard.courses.search
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.network.awaitMain
@@ -18,6 +19,9 @@
 import courses.VideoCourseAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,9 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Where [row] lies in its list, in the list's own coordinates. */
+    private fun boundsOf(row: View) = Rect(row.left, row.top, row.right, row.bottom)
 
     /**
      * The w360dp-h760dp qualifier gives a phone-sized screen for the visible-area check below.
@@ -62,24 +69,34 @@
         assertTrue(backend.received().any { it.path.endsWith("search/course") && it.query!!.contains("title=alg") })
         // Both results are laid out as rows within what the screen shows of the list.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // Fills shown with the part of the list on screen, in the list's own coordinates. Row top
-        // and bottom are also relative to the list, so the two compare directly.
-        val shown = Rect().also { list.getLocalVisibleRect(it) }
-        for (position in 0..1) {
+        // Fills shown with the part of the list on screen, in the list's own coordinates. Row edges
+        // are also relative to the list, so the two compare directly. The call returns false, and
+        // shown means nothing, when no part of the list is on screen.
+        val shown = Rect()
+        assertTrue("no part of the list ${list.width}x${list.height} is on screen", list.getLocalVisibleRect(shown))
+        val rows = (0..1).map { position ->
             val result = list.findViewHolderForAdapterPosition(position)?.itemView
             // A holder that exists but is detached from the window would not count as shown.
             assertTrue("result $position not laid out in a list ${list.width}x${list.height}", result != null && result.isAttachedToWindow)
-            assertTrue("result $position at ${result!!.top}..${result.bottom} outside the list's shown $shown",
-                result.height > 0 && result.top >= shown.top && result.bottom <= shown.bottom)
+            val row = result!!
+            // An invisible row, or a row of an invisible list, still has bounds.
+            assertTrue("result $position is laid out but not visible", row.isShown)
+            val bounds = boundsOf(row)
+            assertTrue("result $position at $bounds outside the list's shown $shown",
+                !bounds.isEmpty && shown.contains(bounds))
+            row
         }
-        val adapter = list.adapter as VideoCourseAdapter
-        // A separate holder is created and bound at position 1 just for the click, so the tap does
-        // not depend on the laid-out rows.
-        val row = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(row, 1)
-        row.binding.executePendingBindings()
-        row.itemView.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(CourseInfoActivity::class.java.name, opened.component!!.className)
+        assertFalse("the results overlap: ${boundsOf(rows[0])} and ${boundsOf(rows[1])}",
+            Rect.intersects(boundsOf(rows[0]), boundsOf(rows[1])))
+        assertTrue("unexpected adapter ${list.adapter}", list.adapter is VideoCourseAdapter)
+        // The laid-out rows themselves are tapped, as a user would tap them.
+        rows.forEachIndexed { position, row ->
+            // The queue of started activities must be empty, so that the next one is from this tap.
+            assertNull("an activity started before result $position was tapped", shadowOf(screen).nextStartedActivity)
+            row.performClick()
+            val opened = shadowOf(screen).nextStartedActivity
+            assertNotNull("tapping result $position opened nothing", opened)
+            assertEquals(CourseInfoActivity::class.java.name, opened.component!!.className)
+        }
     }
 }
